In the unpaid-freight order list, the order code is shown on each row only as plain text. A user who needs to quote the code to customer service or paste it into a message has to type it by hand. Long-pressing the order code on a row should copy that row's code to the clipboard and briefly confirm that it was copied.

Today each row has exactly one interactive element: the pay button. Its tag is set to the row position, and the adapter itself is registered as its click listener. `onClick` switches on the view id and reads the tag back to pick the order from `listData`. The order-code TextView, `orderCodeTv`, only gets its text, formatted from `R.string.orders_code`. Nothing listens on it, so a long press does nothing. Order codes are what users quote when they ask about a shipment, and retyping them is error-prone. That is the gap.

The adapter already routes clicks through itself, so the natural fit is to reuse that pattern for long presses. The class will also implement `View.OnLongClickListener`. `orderCodeTv` gets the row position as its tag, next to the existing `listdfyfPayBtn.setTag(position)`. It gets `setOnLongClickListener(this)` next to the pay button's `setOnClickListener(this)`. A new `onLongClick` switches on `R.id.list_dfyf_order_code`, like `onClick` does for the pay button. I use the tag and not the `order` field, because that field is overwritten by every row drawn, as the existing comment warns. An anonymous listener per row would work too. But it would break the one-listener style the file already uses, and it would allocate a listener on every `getView` call, which already inflates a fresh row each time.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager`. That type exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast is safe on both old and new devices, and `setText` is enough for plain text. Confirmation is a short `Toast`. The file already hardcodes a Chinese literal for the `pageName` extra, so a short hardcoded confirmation text is in keeping, rather than inventing a new string resource here. The code goes through `String.valueOf`, so `setText` gets a CharSequence whatever `getOrderCode` returns. A missing code would copy as the text "null", which is harmless. `onLongClick` returns true when it handles the order code, so the press is consumed. For any other id it returns false.

Setting a long-click listener makes the TextView long-clickable but not clickable, so ordinary taps and list scrolling behave as before. The pay button's tag, listener and `onClick` stay exactly as they are. The activity constructs the adapter with the same four arguments, so nothing changes for it. I also mend the two comments that describe what the tag and the adapter's listeners are for. A test should long-press the code on a row other than the first and check that the clipboard holds that row's code, not the last-drawn row's. It should also check that the pay button still opens `PayActivity` with the right order.

For example, take a list of two orders whose codes are A and B. Today a long press on row 1's code does nothing and the clipboard is unchanged. With the new lines, the tag 1 selects `listData.get(1)`, the clipboard holds B, and a toast shows the copied code. Tapping row 0's pay button still starts `PayActivity` with order A.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrofen.app.R;
 import com.solrofen.app.delivegoods.PayActivity;
@@ -23,7 +25,8 @@
  * listData is the activity's dataList itself; the activity appends rows and calls
  * notifyDataSetChanged.
  */
-public class OrdersDfyfAdapter extends BaseAdapter implements View.OnClickListener {
+public class OrdersDfyfAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private LinkedList<Order> listData;
@@ -76,8 +79,10 @@
 					.findViewById(R.id.list_dfyf_amount_tv);
 			listdfyfPayBtn = (Button) convertView
 					.findViewById(R.id.list_dfyf_pay);
-			// The tag is the row position; onClick reads it back to choose the order.
+			// The tag is the row position; onClick and onLongClick read it back to choose the
+			// order.
 			listdfyfPayBtn.setTag(position);
+			orderCodeTv.setTag(position);
 		}
 		// 填充数据
 		if (listData.size() > 0) {
@@ -104,9 +109,10 @@
 			dfyfAmountTv.setText(String.format(this.context.getResources()
 					.getString(R.string.list_dfyf_payable_amount),
 					order.getRemainCharge()));
-			// The adapter handles clicks for every row's pay button; the button id selects the
-			// case below.
+			// The adapter handles clicks for every row's pay button and long presses on every
+			// row's order code; the view id selects the case below.
 			listdfyfPayBtn.setOnClickListener(this);
+			orderCodeTv.setOnLongClickListener(this);
 		}
 		return convertView;
 	}
@@ -128,4 +134,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.list_dfyf_order_code:
+			// 复制订单号
+			String orderCode = String.valueOf(listData.get((Integer) v.getTag())
+					.getOrderCode());
+			ClipboardManager clipboard = (ClipboardManager) this.context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(orderCode);
+			Toast.makeText(this.context, "订单号已复制：" + orderCode,
+					Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
